The password toggle shows the password until the user taps the icon again, however long that takes. If someone reveals a password to check it and then walks away or hands the device over, the password stays readable on screen. I want an optional delay after which revealed text is masked again and the icon goes back to its unchecked state. Typing while the text is visible should restart the countdown. With no delay set, the toggle must behave exactly as it does today, so existing screens are unaffected.

The toggle's click handler checks whether the edit text currently uses a PasswordTransformationMethod. If it does, it sets the transformation to null, which reveals the text. Otherwise it installs PasswordTransformationMethod.getInstance(). In both cases it restores the selection end and refreshes the end icon drawable state. Nothing ever reverses a reveal on its own. The only other place that masks text is the end icon change listener, which does it when the value is 1, and the setup step in initialize, which does it for four exact input types. So once a user reveals the text, it stays revealed until they tap again.

I want an opt-in delay. When it is positive, revealing the text starts a timer, and when the timer fires the text is masked again. The natural tool is the edit text's own message queue, through postDelayed and removeCallbacks. The class already relies on that queue in onEndIconChanged, where the watcher removal is posted to the edit text. A Handler field or a timer thread would bring in state the class does not need. A runnable posted to the view runs on the UI thread, so it can touch the transformation method directly.

I keep the delay in a long field that defaults to 0, and a setter changes it. A value of 0 or less means "off". With the default, no code path posts a mask, so today's behaviour is unchanged. Example: with the delay left at 0, tapping the icon on masked text gives setTransformationMethod(null). The schedule helper sees a delay that is not positive and returns without posting, and the text stays shown until the next tap, as it does now. Lowering the delay to 0 or less also cancels a timer that is already pending. Raising it does not reveal or re-time anything by itself. It takes effect on the next reveal or the next keystroke.

The runnable has to know which view it was posted to, because removeCallbacks must be called on that same view. So I also keep the target edit text in a field. There are two private helpers. The schedule helper first cancels any pending mask and then, if the delay is positive, stores the target and posts. The cancel helper removes the callback from the stored target and clears it. Because scheduling always cancels first, at most one mask is pending at any time, and calling the schedule helper twice in a row is harmless.

When the runnable fires, it takes the target and clears the field. It returns early if the text is already masked. Otherwise it saves the selection end, installs PasswordTransformationMethod.getInstance(), and puts the cursor back when the saved value is not negative, the same way the click handler does. It then sets isRtlText to unchecked and calls refreshEndIconDrawableState. The explicit setChecked(false) matters. On a tap the checkable icon probably flips its own checked state, but here no tap happens. The watcher would probably also sync the state if the transformation change fires text callbacks, but I do not want correctness to rest on that.

Typing is the interesting part. The textWatcher already runs in beforeTextChanged to sync the checked state. I extend it so that, when the edit text exists and is unmasked, it reschedules the mask. Every change while the text is visible then pushes the deadline back. Example: with a delay of 30000, a tap at time 0 posts the mask for 30000. A keystroke at 20000 cancels that post and posts a new one, so the text is masked at 50000 instead of 30000. When the text is masked, the watcher leaves the timer alone. To pass the view to the schedule helper, the watcher's local becomes an EditText instead of a TextView. getEditText already returns something that is assigned to an EditText in the click handler, so this compiles against the same call.

In the click handler, the reveal branch schedules the mask and the mask branch cancels it. A user who hides the text by hand does not leave a stale timer behind. The existing comment about masked text being unmasked and everything else becoming masked stays true, so it does not need to change.

The attach listener needs care because a pending post belongs to the previously attached edit text. I keep its existing order: sync the checked state, remove the watcher, then add it. After that, if the attached text is shown, the schedule helper moves the timer to the new view; otherwise the cancel helper drops it. For an edit text that is attached a second time while revealed, this restarts the countdown, which seems right for a fresh attachment.

In the end icon change listener, a value of 1 already masks the text and removes the watcher later. A pending mask would be redundant there. Worse, it could fire after this delegate is no longer in charge and uncheck an icon it no longer owns. So I cancel when i is 1, even if the layout has no edit text at that moment, because the target may still be an older view. That makes the existing comment, which says the listener acts only when an edit text exists, false, so I rewrite it.

Edge cases. A delay set while the text is already revealed starts counting only at the next keystroke or reveal. The mask runnable tolerates text that was masked some other way in the meantime. Posting to a view that is not attached to a window probably queues the runnable until it is attached, which is acceptable. The class header comment and the watcher's doc comment both describe the behaviour, and I extend them to cover the timer.

A test should check that with no delay, a tap leaves the text revealed indefinitely. With a positive delay, advancing the main looper by that amount should mask the text and leave the icon unchecked, with the cursor at the saved selection end. A text change part way through should push the deadline back. Tapping the icon to mask, attaching masked text, and an end icon change with value 1 should each leave nothing pending.

@@ -5,6 +5,9 @@
  * the text is not masked, and that state is synced again on attachment and before every text
  * change through textWatcher. When the layout reports an end icon change with value 1, the text is
  * masked again and the watcher is removed on a later pass of the edit text's message queue.
+ * Optionally, shown text is masked again after a configurable delay; each text change while the
+ * text is shown restarts that delay, and masking by hand, attaching masked text or an end icon
+ * change with value 1 cancels it.
  */
 package o;
 
@@ -20,13 +23,41 @@
 final class isSubmitButtonEnabled extends getSuggestionCommitIconResId {
     /**
      * Runs before every edit so the checked state follows masking changes made elsewhere; checked
-     * means the text is currently shown unmasked.
+     * means the text is currently shown unmasked. While the text is shown, each edit also restarts
+     * the automatic masking delay.
      */
     final TextWatcher textWatcher = new TextWatcherAdapter() {
         public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            TextView textView = isSubmitButtonEnabled.this.TextDirectionHeuristicCompat.getEditText();
-            isSubmitButtonEnabled.this.isRtlText.setChecked(!(textView != null
-                    && textView.getTransformationMethod() instanceof PasswordTransformationMethod));
+            EditText editText = isSubmitButtonEnabled.this.TextDirectionHeuristicCompat.getEditText();
+            boolean unmasked = !(editText != null
+                    && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+            isSubmitButtonEnabled.this.isRtlText.setChecked(unmasked);
+            if (unmasked && editText != null) {
+                isSubmitButtonEnabled.this.scheduleAutoMask(editText);
+            }
+        }
+    };
+    /**
+     * Delay in milliseconds after which shown text is masked again; 0 or less keeps it shown until
+     * the user toggles it back.
+     */
+    private long autoMaskDelayMillis;
+    /** Edit text that a pending automatic mask is posted to, or null when none is pending. */
+    private EditText autoMaskTarget;
+    private final Runnable autoMaskRunnable = new Runnable() {
+        public final void run() {
+            EditText editText = isSubmitButtonEnabled.this.autoMaskTarget;
+            isSubmitButtonEnabled.this.autoMaskTarget = null;
+            if (editText == null || editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return;
+            }
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selectionEnd >= 0) {
+                editText.setSelection(selectionEnd);
+            }
+            isSubmitButtonEnabled.this.isRtlText.setChecked(false);
+            isSubmitButtonEnabled.this.TextDirectionHeuristicCompat.refreshEndIconDrawableState();
         }
     };
     /**
@@ -41,13 +72,25 @@
                     && textView.getTransformationMethod() instanceof PasswordTransformationMethod));
             editText.removeTextChangedListener(isSubmitButtonEnabled.this.textWatcher);
             editText.addTextChangedListener(isSubmitButtonEnabled.this.textWatcher);
+            // A pending automatic mask may belong to an earlier edit text; move it to this one if
+            // its text is shown, otherwise drop it.
+            if (textView != null && !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                isSubmitButtonEnabled.this.scheduleAutoMask(editText);
+            } else {
+                isSubmitButtonEnabled.this.cancelAutoMask();
+            }
         }
     };
     private final TextInputLayout.OnEndIconChangedListener onEndIconChangeListener = new TextInputLayout.OnEndIconChangedListener() {
         public final void onEndIconChanged(TextInputLayout launchquerysearch, int i) {
             final EditText editText = launchquerysearch.getEditText();
-            // Acts only when an edit text exists and the new value is 1. The watcher removal is
-            // posted to the edit text rather than done inline.
+            // A value of 1 drops any pending automatic mask, even without an edit text, since the
+            // mask may be posted to an earlier one.
+            if (i == 1) {
+                isSubmitButtonEnabled.this.cancelAutoMask();
+            }
+            // Masking acts only when an edit text exists and the new value is 1. The watcher
+            // removal is posted to the edit text rather than done inline.
             if (editText != null && i == 1) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.post(new Runnable() {
@@ -61,6 +104,34 @@
 
     isSubmitButtonEnabled(TextInputLayout launchquerysearch, int i) {
         super(launchquerysearch, i);
+    }
+
+    /**
+     * Sets how long shown text stays unmasked before it is masked again. Typing while the text is
+     * shown restarts the delay. A value of 0 or less turns automatic masking off and cancels a
+     * pending one; a positive value takes effect at the next reveal or text change.
+     */
+    final void setAutoMaskDelay(long delayMillis) {
+        this.autoMaskDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoMask();
+        }
+    }
+
+    private void scheduleAutoMask(EditText editText) {
+        cancelAutoMask();
+        if (this.autoMaskDelayMillis > 0) {
+            this.autoMaskTarget = editText;
+            editText.postDelayed(this.autoMaskRunnable, this.autoMaskDelayMillis);
+        }
+    }
+
+    private void cancelAutoMask() {
+        EditText editText = this.autoMaskTarget;
+        if (editText != null) {
+            editText.removeCallbacks(this.autoMaskRunnable);
+            this.autoMaskTarget = null;
+        }
     }
 
     final void initialize() {
@@ -89,8 +160,11 @@
                     // transformation, becomes masked.
                     if (textView != null && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         editText.setTransformationMethod(null);
+                        // The text is now shown; mask it again once the configured delay passes.
+                        isSubmitButtonEnabled.this.scheduleAutoMask(editText);
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        isSubmitButtonEnabled.this.cancelAutoMask();
                     }
                     if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd);
